LoadingPopup carries more ceremony than its logic needs. The singleton holder has a private forwarding method that only returns its own field. Both UI-thread tasks are written as anonymous Runnable classes, which pushes the real work (detaching the view, showing over the activity, resetting the flag and show time) four levels deep. The show/dismiss handshake is hard to follow as a result. Please make the class read flatter without changing anything callers rely on: the same singleton, the same early return on a repeated show, and the same teardown.

The class is a lazily created singleton. `getInstance()` forwards to `Holder.getInstance()`, which returns the non-final static `instance` field. Both `show()` and `dismiss()` post work through `ThreadUtils.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The code that matters sits inside that wrapper. In `dismiss()` that is the null check on `popup`, the swallowed `popup.dismiss()`, and the resets of `showTime`, `showing` and `popup`. In `show()` it is the detach from the previous parent and the guarded `showAtLocation` on the decor view. The wrapper adds three lines and one level of indentation to each task and expresses nothing about the popup.

The holder's extra method does not help the lazy initialisation. The JVM only initialises a nested class on first access, so reading a static field of `Holder` defers construction just as well as calling a static method on it. I plan to make the field `private static final LoadingPopup INSTANCE` and have `getInstance()` return `Holder.INSTANCE`. `final` also states what the code already assumes, since nothing reassigns it. The public `getInstance()` keeps its name and return type, so every caller gets the same object as before.

For the posted tasks I prefer lambdas to extracting named private methods called through method references. A lambda keeps each task next to the flag handling it belongs with. In `show()` the task must run after `popup` and `loadingView` are assigned a few lines above, and in `dismiss()` the task is the whole method. Moving the bodies elsewhere would make a reader jump around to follow one short handshake. The test sources already use lambdas, so the build probably targets Java 8 or later. It still has to be checked that `ThreadUtils.runOnUiThread` accepts a plain `Runnable`, which the current anonymous classes imply. A block lambda that returns nothing is only void-compatible, so an overload taking a value-returning interface could not make the call ambiguous.

I also considered capturing `popup` in a local variable before posting, so the show task would not read the field later. I reject that because it changes behaviour. If a `dismiss()` from another thread gets its task onto the UI queue before the show task runs, the teardown nulls the field and resets the flag. The show task then fails on the null field inside its try and silently shows nothing. With a captured local it would display a window that no later `dismiss()` could reach. Inside a lambda, `popup` still means `this.popup` and is read when the task runs, exactly as in the anonymous class. I keep that.

Everything else stays as it is. The detach of `loadingView` stays outside the try block. The activity check stays `activity != null && !activity.isFinishing()`, and exceptions from `showAtLocation` and from `popup.dismiss()` are still swallowed. `showTime = System.currentTimeMillis()` is still assigned on the calling thread after the post, so the getShowTime() comparison against 1000 ms in MainActivity sees the same values. The comments inside both tasks stay true word for word and move with their lines. The class comment's "lazily created singleton" also still holds.

Take a first `show(ctx)` with `showing` false and a live activity. Today the flag becomes true, a popup is built around the inflated view, the task is posted, and `showTime` becomes the current millis. On the UI thread the view is detached and shown at `Gravity.CENTER`, 0, 0. The new lambdas give exactly the same. A second `show(ctx)` before any `dismiss()` fails the `compareAndSet(false, true)` and returns in both versions.

Now take `dismiss()` when `popup.dismiss()` throws. Today the exception is swallowed, `showTime` becomes 0, `showing` returns to false and `popup` becomes null, so the next `show()` proceeds. The lambda keeps the same order and the same empty catch. `dismiss()` with `popup` already null does nothing in both versions, which leaves `showing` untouched.

Nothing outside the class needs to change. A test should assert that `getInstance()` returns the same object on repeated calls. It should check that a second `show()` before `dismiss()` leaves `getShowTime()` unchanged, and that `dismiss()` followed by `show()` brings `isShowing()` back to true once the UI thread has run. The existing MainActivityTest sequence of show, wait for `isShowing()` and the 1000 ms threshold, then dismiss, should keep passing unchanged.

@@ -39,11 +39,7 @@
     private AtomicBoolean showing = new AtomicBoolean(false);
 
     private static class Holder {
-        private static LoadingPopup instance = new LoadingPopup();
-
-        private static LoadingPopup getInstance() {
-            return instance;
-        }
+        private static final LoadingPopup INSTANCE = new LoadingPopup();
     }
 
     private LoadingPopup() {
@@ -51,25 +47,22 @@
     }
 
     public static LoadingPopup getInstance() {
-        return LoadingPopup.Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     public void dismiss() {
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (popup != null) {
-                    try {
-                        popup.dismiss();
-                    } catch (Exception e) {
-                    }
-                    // The reset runs even if popup.dismiss() threw, so a failed dismiss still
-                    // allows the next show().
-                    showTime = 0;
-                    showing.compareAndSet(true, false);
-                    popup = null;
+        ThreadUtils.runOnUiThread(() -> {
+            if (popup != null) {
+                try {
+                    popup.dismiss();
+                } catch (Exception e) {
                 }
+                // The reset runs even if popup.dismiss() threw, so a failed dismiss still
+                // allows the next show().
+                showTime = 0;
+                showing.compareAndSet(true, false);
+                popup = null;
             }
         });
 
@@ -107,25 +100,22 @@
         }
         popup.setContentView(loadingView);
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The view is detached from any previous parent first, because a view that still
-                // has a parent cannot become the content of another window.
-                ViewGroup parent = (ViewGroup) loadingView.getParent();
-                if (parent != null) {
-                    parent.removeView(loadingView);
+        ThreadUtils.runOnUiThread(() -> {
+            // The view is detached from any previous parent first, because a view that still
+            // has a parent cannot become the content of another window.
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+
+            try {
+                Activity activity = ActivityHolder.getInstance().getActivity();
+                // With no activity, or one that is finishing, nothing is displayed, but the
+                // showing flag stays set until dismiss() runs.
+                if (activity != null && !activity.isFinishing()) {
+                    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
-
-                try {
-                    Activity activity = ActivityHolder.getInstance().getActivity();
-                    // With no activity, or one that is finishing, nothing is displayed, but the
-                    // showing flag stays set until dismiss() runs.
-                    if (activity != null && !activity.isFinishing()) {
-                        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         });
 
